The registrar test only covers two situations for sending: no companion app at all, and a companion that answers CONNECTED to every query. It never checks a companion that is installed but gives no answer, nor one that goes quiet after a successful send, so a registrar that trusts an old CONNECTED would pass unnoticed. Cover both cases and expect each to be refused with state UNKNOWN, after the companion has really been asked. Every refused send, including the one with no companion, should also be shown to broadcast nothing. Keep the existing checks.

The stand-in for the companion app, CompanionProvider, has one fixed behaviour. Its query method builds a MatrixCursor with a state column and always adds a row holding CONNECTED. The test can therefore only choose between having no provider, which must give UNKNOWN, and having one that is permanently connected. Everything between those two is out of reach.

The interesting gap is a provider that exists but returns a null cursor. Android allows query to return null, and a companion app that has just started or has crashed can look like this to its callers. For the registrar this differs from a missing provider, because the authority resolves and a package name is available. Code that takes the mere presence of the provider as proof of a connection would pass the present test.

The second gap is time. The test sends successfully once and finishes by looking at the package of the last broadcast. If the registrar kept the first CONNECTED and never asked again, nothing would notice. Since a watch link comes and goes, a send should depend on the answer at that moment and not on one from earlier.

There is also a weakness in the refusal check that already exists. It catches InvalidStateException and compares getState with UNKNOWN, but it does not look at what was broadcast. A registrar that sends the data first and throws afterwards would satisfy it. Refusing a send only means something if the data stays put, so I want that pinned wherever a refusal is expected.

The smallest way in is to give the provider a state field that starts as CONNECTED, so its default answer stays what it is today. When the field is null, query returns null; otherwise the row carries the field's value. A second provider class that always returns null would cover the installed-but-silent case, but it could not change its mind halfway through, and that change is exactly what the second gap needs. An instance field also beats a static one, since nothing then leaks from one test into another.

To set that field I need the instance that answers the queries. The test already calls Robolectric.buildContentProvider and create with the ProviderInfo and throws the result away; calling get on the controller hands me the provider. Robolectric registers that same object under the authority when create is given the info, so changing its field changes the next answer. The package manager registration stays as it is, because the existing comment says both steps are needed.

A refusal alone does not prove that the silent provider was consulted. If the authority were set up wrongly, the registrar would see no companion and report UNKNOWN, and the new case would pass for the wrong reason. So the provider also counts its queries, and the silent case requires the count to rise during the send. I compare with greater-than and do not demand exactly one more, because how many times the registrar queries per send is its own business.

The refusal is now expected three times, so I move the try block into a helper, assertSendRefused, keeping the fail call and the UNKNOWN comparison. It reads the number of recorded broadcasts before the send and requires the same number afterwards. I store the number and not the list, because the shadow may hand out its live list, and comparing that with itself would prove nothing. A second helper, assertRefusedWhileSilent, sets the state to null, notes the query count, runs the refusal check and then checks the count.

Take the byte array holding 1 sent with no provider, and suppose n broadcasts are on record. Under the present lines the test passes as long as UNKNOWN arrives, even if the record has grown to n plus 1. Under the new lines the same faulty run fails, since n is expected and n plus 1 is found. A registrar that throws before broadcasting leaves n on both sides and passes.

Now take the silent companion. With the present provider the row always reads CONNECTED, so this input cannot be expressed. With the new one, the state is null, the query count starts at 0, the cursor is null, and the send must end in UNKNOWN with the count at 1 or more. Setting the state to CONNECTED makes the following send go through to the existing package check. Setting it back to null afterwards must bring UNKNOWN again, with a higher count than before. A registrar holding on to the earlier answer fails at this last step.

I keep all of this in the one walk-through, because every send needs a registrar whose registration has been answered, and a separate test would have to repeat that preparation. The order matters: silent first, then connected, then silent again, so that each step differs from the one before it only in what the companion says. I leave out an empty cursor and other state words, since the result the registrar should give for those is a decision these lines do not settle, whereas a null cursor plainly carries no state at all.

What remains to be checked is the registrar itself. It probably treats a null cursor like a missing companion and probably queries on every send, given that it already moves from UNKNOWN to a successful send within this test. If either turns out to be wrong, the new steps fail and point at a genuine fault there, and the expectation should stand. The description at the top and the provider's own comment also have to follow, because the latter promises CONNECTED for every query and that stops being true.

@@ -4,7 +4,8 @@
  * main looper so the registrar's receiver runs, and checks the reported status and the registered
  * flag. Sending first fails with connection state UNKNOWN, then succeeds once a content provider
  * under the expected authority answers CONNECTED. The data is then addressed to that provider's
- * package.
+ * package. Before and after that send the provider is also tried while it gives no cursor. Sending
+ * then fails with UNKNOWN again, and no refused send broadcasts anything.
  */
 package com.obnetia.watch.registration;
 
@@ -37,20 +38,51 @@
 public class WatchAppRegistrarTest {
 
     /**
-     * Answers every query with a single row whose state column is CONNECTED, whatever the URI or
-     * selection.
+     * Answers every query with a single row whose state column holds the current state, whatever
+     * the URI or selection. The state is CONNECTED unless a test changes it. While it is null the
+     * provider is silent and returns no cursor at all.
      */
     public static class CompanionProvider extends ContentProvider {
+        String state = "CONNECTED";
+        /** How often the provider has been asked, silent or not. */
+        int queries;
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries++;
+            if (state == null) {
+                return null;
+            }
             MatrixCursor c = new MatrixCursor(new String[] {"state"});
-            c.addRow(new Object[] {"CONNECTED"});
+            c.addRow(new Object[] {state});
             return c;
         }
         public String getType(Uri u) { return null; }
         public Uri insert(Uri u, ContentValues v) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Expects a send to be refused with state UNKNOWN and to broadcast nothing. */
+    private static void assertSendRefused(Application app, WatchAppRegistrar registrar) throws Exception {
+        // Keep the number, not the list, which may grow along with the broadcasts.
+        int before = Shadows.shadowOf(app).getBroadcastIntents().size();
+        try {
+            registrar.sendData(new byte[] {1});
+            fail();
+        } catch (InvalidStateException e) {
+            assertEquals(RegisterState.ConnectionState.UNKNOWN, e.getState());
+        }
+        assertEquals(before, Shadows.shadowOf(app).getBroadcastIntents().size());
+    }
+
+    /** Silences the companion and expects a send to ask it all the same and then be refused. */
+    private static void assertRefusedWhileSilent(Application app, WatchAppRegistrar registrar,
+            CompanionProvider companion) throws Exception {
+        companion.state = null;
+        int asked = companion.queries;
+        assertSendRefused(app, registrar);
+        assertTrue(companion.queries > asked);
     }
 
     @Test
@@ -81,25 +113,28 @@
         assertTrue(registrar.isRegistered());
 
         // no companion app answers the state query, so sending is refused
-        try {
-            registrar.sendData(new byte[] {1});
-            fail();
-        } catch (InvalidStateException e) {
-            assertEquals(RegisterState.ConnectionState.UNKNOWN, e.getState());
-        }
+        assertSendRefused(app, registrar);
 
-        // the data goes only to the companion app that owns the provider
+        // a companion app that is installed but gives no state is no better than none
         ProviderInfo info = new ProviderInfo();
         info.authority = "com.getmaibu.android.provider";
         info.packageName = "com.getmaibu.android";
         info.name = CompanionProvider.class.getName();
         // Both steps are needed: building the provider gives an instance, and registering its info
         // with the package manager lets the authority resolve.
-        Robolectric.buildContentProvider(CompanionProvider.class).create(info);
+        CompanionProvider companion =
+                Robolectric.buildContentProvider(CompanionProvider.class).create(info).get();
         Shadows.shadowOf(app.getPackageManager()).addOrUpdateProvider(info);
+        assertRefusedWhileSilent(app, registrar, companion);
+
+        // the data goes only to the companion app that owns the provider
+        companion.state = "CONNECTED";
         registrar.sendData(new byte[] {1});
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
         // The send is addressed to the provider's package rather than to every app.
         assertEquals("com.getmaibu.android", sent.get(sent.size() - 1).getPackage());
+
+        // the earlier CONNECTED does not count once the companion app falls silent
+        assertRefusedWhileSilent(app, registrar, companion);
     }
 }
